When a row's contents change but it is still the same item, the adapter can only rebind the whole row. The default animator then probably cross-fades it, so a small change such as a new temperature makes the row flicker. Subclasses should be able to say what changed and update only that part. Adapters that do not opt in should behave exactly as they do today.

Today `replace` builds a `DiffUtil.Callback` that answers only the size, identity and content questions. When `areItemsTheSame` is true and `areContentsTheSame` is false, DiffUtil records a change with no payload. Dispatch then becomes a plain item-changed notification. RecyclerView calls the two-argument `onBindViewHolder`, which binds the whole item through `bind(holder.binding, items.get(position))`. With no payload, the default item animator probably treats the change as a swap between two holders and cross-fades them. That is the flicker on rows whose identity has not changed at all.

DiffUtil and RecyclerView already carry the information needed. `DiffUtil.Callback.getChangePayload` lets the callback return an object describing the change, and RecyclerView delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`. So I add an overridable hook on the adapter, `getChangePayload(T oldItem, T newItem)`, returning null by default. The anonymous callback forwards to it, the same way it forwards the identity and content tests. A second hook, `bind(V binding, T item, List<Object> payloads)`, receives the payloads and by default just calls the existing `bind`. Subclasses that care override both. Nobody else has to change anything. I don't add a new abstract method, because that would force every existing adapter, including the alert, hourly and daily ones, to implement something they don't need.

The three-argument `onBindViewHolder` needs care. With empty payloads it must behave exactly as now. One existing adapter, the city list in settings, overrides the two-argument `onBindViewHolder` itself. So the empty case calls `onBindViewHolder(holder, position)` rather than `bind` directly, which keeps any such override in the path. Payloads arrive only when a subclass returns a non-null value from `getChangePayload`. The non-empty branch therefore runs only for adapters that opted in. Those adapters get the payload-aware `bind` followed by `executePendingBindings`, which matches the full path. Payloads can pile up if several changes land before a rebind, so the whole list goes to the hook rather than just the first element. The `notifyDataSetChanged` branch of `replace` never carries payloads, so it still rebinds fully.

Example: the old list holds an item with id 1 and temperature 20, and the new list holds id 1 with temperature 21. Identity matches and contents differ. Under the present lines that gives a change at that position with a null payload, a full rebind through `bind`, and probably a cross-fade. Under the new lines, an adapter that does not override `getChangePayload` gets exactly the same thing. An adapter that returns, say, the string "temp" instead gets `bind(binding, item, ["temp"])` on the same holder and can update just the temperature text.

A test should pin down four things. With the default hook, a content change still reaches the two-argument `bind` with the new item. With a payload-returning subclass, the three-argument `bind` receives that payload. An empty payload list routes through the two-argument `onBindViewHolder`. `getItemCount` and the item stored after `replace` are unaffected.

@@ -47,6 +47,34 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Describes what changed between two items that are the same but whose contents differ, or
+     * returns null to have the row bound again in full. A non-null value reaches
+     * bind(binding, item, payloads), so only the changed part needs updating.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Binds a changed row with the payloads from getChangePayload, which are never empty here. By
+     * default the whole item is bound again.
+     */
+    protected void bind(V binding, T item, List<Object> payloads) {
+        bind(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<V> holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full, through any override of the two-argument form.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bind(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -90,6 +118,11 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return BaseListAdapter.this.areContentsTheSame(old.get(oldPosition), update.get(newPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BaseListAdapter.this.getChangePayload(old.get(oldPosition), update.get(newPosition));
+            }
         });
         // The new list must be in place before dispatch, since the updates bind rows that read
         // items.
